The code-wise business list always shows every row it is given. On longer team lists there is no way to find one person or one code short of scrolling, and the screens that show this list have nothing to search against. The adapter should support narrowing its rows by a typed query that matches name, code or designation, regardless of letter case, and should show the full list again when the query is cleared. Rows that arrive while a search is open must be searched too. Position-based lookups through the adapter must follow what is on screen.

Today the adapter is a thin window onto the list its caller hands in. getCount returns DataList.size(), getItem returns DataList.get(location), and getView takes DataSet d = DataList.get(position) before filling the eleven text views. The count is always the full list. The class extends BaseAdapter and nothing else, so a search box or a ListView text filter has nothing to call, and the user can only scroll.

The screens that use this adapter pass their own list object into the constructor. One of them passes this.list and the other passes list, and both keep their reference. They probably fill that list later from a network response and then call notifyDataSetChanged. That shapes the design. If I copied DataList in the constructor and filtered the copy, rows added later by the caller would never appear. So DataList stays exactly as it is, the caller's live list, and is still the source for every search.

What I add is a separate visibleList that is null while no search is active, plus a searchQuery string that starts empty. A small rows() helper returns visibleList when it is set and DataList otherwise. getCount, getItem and the row lookup in getView all go through rows(). With no search active, every one of them reads DataList exactly as before, so the two existing call sites see no difference until someone filters.

For the entry point I implement the platform's Filterable and return a Filter from getFilter. That is the contract ListView and search widgets already understand, so a screen can call getFilter().filter(text) from a text watcher. Passing an empty string brings the full list back. The usual pattern does the matching in performFiltering on the worker thread. Here that would mean iterating the caller's list off the main thread while the network callback may be adding to it on the main thread. So performFiltering only normalises the query: null becomes empty, and otherwise it is trimmed and lower-cased with Locale.getDefault(). It travels in FilterResults.values. publishResults then stores it in searchQuery and calls notifyDataSetChanged. These lists are one row per code, and scanning them on the main thread is cheap.

I override notifyDataSetChanged so that it rebuilds visibleList from DataList whenever searchQuery is non-empty, and sets it back to null otherwise, before calling the super method. This one override covers two paths. When the filter publishes, the match list is built. When a caller adds fresh rows and notifies as it already does, the open search is applied to the new rows too, instead of leaving a stale subset on screen. BaseAdapter itself does not call notifyDataSetChanged, so the rebuild only runs when someone deliberately signals a change.

Matching uses the three text columns a person would type: getnamesm, getlayer_code and getdesignation. These are the getters this adapter already reads for those views, so I am not assuming anything about the other adapter's getters. The figures columns such as achievement, first year and renewal are left out on purpose, because a query like "8" matching every achievement containing an 8 would be noise. The helper takes Object and checks for null before calling toString, which guards against a null field. It also keeps working even if one of those getters returns a number rather than text. A null field simply does not match, so no "null" text can be matched by accident.

Take a list of two rows with codes "A102" and "B207". Under the present lines getCount is 2, and it stays 2 whatever the user types. Under the new lines, filter("b2") is trimmed and lower-cased to "b2". Only "B207", lower-cased to "b207", contains it, so getCount becomes 1 and getView at position 0 shows the B207 row. Calling filter("  ") trims to an empty query, so visibleList goes back to null and getCount is 2 again. If the caller then appends a third row with code "B210" while "b2" is active and calls notifyDataSetChanged, the rebuild sees "b210" and the count becomes 2.

getItem now follows the visible rows, which is what a click handler using parent.getItemAtPosition expects. Any caller that instead indexes its own list by the clicked position would pick the wrong row while a search is active. That is probably not how the screens handle clicks today, but it still has to be checked before a search box is wired into either of them. The getView comments stay accurate: the row is still refilled in full on every call, and the percent handling for achievement and persistency does not change. I add a sentence to the header comment so it mentions the search.

New imports are android.widget.Filter and android.widget.Filterable from the platform, plus java.util.ArrayList and java.util.Locale. The unused-looking fields and the image loader lines stay untouched. The constructor signature is unchanged, so both call sites compile as they are.

A test should pin down several cases. With no filter, the count and items equal the caller's list. A mixed-case query matches code, name and designation but not the figures columns. Surrounding spaces are ignored. An empty or null constraint restores the full list. A row added to the caller's list and followed by notifyDataSetChanged is included in, or excluded from, an active search according to the query. A row with a null name still matches by code without failing.

@@ -3,7 +3,9 @@
  * year, first-year credit, renewal, total, persistency, recruitment and active count. getView
  * lazily obtains the inflater from the activity and inflates a row only when none is recycled. It
  * then finds eleven text views and fills each one from the item at that position, adding a percent
- * sign to achievement and persistency.
+ * sign to achievement and persistency. Rows can be narrowed by a case-insensitive search on name,
+ * code or designation through getFilter; an empty search shows the full list again, and rows the
+ * caller adds while a search is open are searched as soon as the adapter is notified.
  */
 package com.tellezo;
 
@@ -13,18 +15,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class Adapter_code_wise_business extends BaseAdapter {
+public class Adapter_code_wise_business extends BaseAdapter implements Filterable {
 	
 	ImageLoader imageLoader = Controller.getInstance().getImageLoader();
 	private Activity activity;
 	private LayoutInflater inflater;
 	private List<DataSet> DataList;
+	// Rows matching searchQuery, or null while no search is active and DataList is shown as is.
+	private List<DataSet> visibleList;
+	private String searchQuery = "";
     private static int _counter;
     private String _stringVal;
 
@@ -35,12 +44,12 @@
 
 	@Override
 	public int getCount() {
-		return DataList.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int location) {
-		return DataList.get(location);
+		return rows().get(location);
 	}
 
 	@Override
@@ -77,7 +86,7 @@
 		// This adapter reads getnamesm, getlayer_code, getfist_years, getrenewalsm and
 		// getcode_totals. The designation-wise adapter reads getname, getcode, getfirst_year,
 		// getrenewal and gettotal for the same columns.
-		DataSet d = DataList.get(position);
+		DataSet d = rows().get(position);
         namesm.setText(d.getnamesm());
         layer_code.setText(d.getlayer_code());
         designation.setText(d.getdesignation());
@@ -95,4 +104,53 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the matches from the caller's list so rows loaded while a search is open
+		// are searched too.
+		visibleList = searchQuery.length() > 0 ? collectMatches(searchQuery) : null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		return new Filter() {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				// Only the query is normalised here; the caller's list is read on the main
+				// thread in publishResults, where it is also filled.
+				String query = constraint == null ? ""
+						: constraint.toString().trim().toLowerCase(Locale.getDefault());
+				FilterResults results = new FilterResults();
+				results.values = query;
+				results.count = query.length();
+				return results;
+			}
+
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				searchQuery = results == null || results.values == null ? "" : (String) results.values;
+				notifyDataSetChanged();
+			}
+		};
+	}
+
+	private List<DataSet> rows() {
+		return visibleList != null ? visibleList : DataList;
+	}
+
+	private List<DataSet> collectMatches(String query) {
+		List<DataSet> matches = new ArrayList<DataSet>();
+		for (DataSet d : DataList) {
+			if (matches(d.getnamesm(), query) || matches(d.getlayer_code(), query)
+					|| matches(d.getdesignation(), query))
+				matches.add(d);
+		}
+		return matches;
+	}
+
+	private static boolean matches(Object value, String query) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 }
